When the screenshot flies to its target in the shot dialog, it always shrinks to a tenth of its size and its top-left corner lands on the target's top-left corner. The target's own size is ignored, so the picture ends off centre and can spill well past a small icon.

Callers should be able to ask for the shot to finish centred on the target and small enough to fit inside it, with its proportions kept and never enlarged. This should be opt-in: callers who do not ask for it must see the same flight as today.

The flight is built from two numbers per axis: how far the container travels and how much it shrinks. The distance is the target's screen position minus the container's, so it runs from one top-left corner to the other. The shrink is fixed, from 1F to 0.1F on both axes. Neither number looks at how large the target is, and that is the whole cause of the untidy landing.

The scaling is created without a pivot, so it collapses toward the container's top-left corner. That corner is therefore the only point placed deliberately. The rest of the shrunken picture extends right and down from it, by a tenth of the container's width and height, whatever the target's size.

Take a target at (600, 100) measuring 120 by 120 and a container at (0, 400) measuring 1000 by 1600. Today the translation is (600, -300) and the picture shrinks to 100 by 160. It ends up covering 600 to 700 across and 100 to 260 down, so it hangs 40 pixels below the target, and its centre is (650, 180) where the target's is (660, 160). With a 40 by 40 target the same 100 by 160 picture would dwarf the icon it is meant to disappear into.

The shrink has to be settled first, because the centring depends on the final size. I compare the target's width with the container's and the target's height with the container's, and take the smaller ratio for both axes. Using each ratio on its own axis would fill the target exactly but would squash the picture, which looks wrong for a screenshot. I also cap the result at 1F, since the dialog is described as shrinking the image and a target larger than the container should not turn that into growth.

For the distance I keep the corner-to-corner value and add half the difference between the target's length and the shrunken container's length. In the example the ratios are 0.12 and 0.075, so the picture ends at 75 by 120. The horizontal distance becomes 600 plus half of 45, which is 622.5, and the vertical one stays at -300 because the heights match. The picture then covers 622.5 to 697.5 across and 100 to 220 down, centred on (660, 160) and wholly inside the target.

The alternative is moving the pivot to the middle of the container and measuring from centre to centre. That would work, but it changes how the scaling and the translation combine in the existing case, and I would have to show that the default flight comes out unchanged. Keeping the top-left pivot and adjusting only the distance leaves the default numbers exactly as they are. It does rely on the translation not being scaled along with the picture, which depends on the order in which the animations join the set; that order still has to be checked, although the existing corner landing needs the same thing.

The choice belongs on the dialog as a plain boolean property, fitToTarget, next to bitmapProvider and viewProvider, which are already set that way. It defaults to false. The live room fragment creates the dialog with its empty constructor, and that keeps compiling and keeps today's flight. I prefer this to exposing a raw end scale, because a caller would then have to work out the ratio from two laid-out views, one of which is inside the dialog.

Sizes can be zero, for instance if the target is hidden or not laid out when the flight begins. Dividing by a zero container width would give an infinite or undefined ratio, and a zero target would shrink the picture to nothing. When either view lacks a width or a height, I fall back to the usual 0.1F and still centre. For an empty target at (600, 100) and the same container that gives (550, -380), which puts the middle of the 100 by 160 picture on the target's point.

Both calculations read the option and the sizes when the flight starts, not when the dialog is created. That matters because the container has probably not been measured at creation, and the screen positions are already read at the same later moment. The distance variables become floats, since half a gap is not always a whole number, so the conversions at the translation go away.

Some comments need to move with the behaviour. The one about the pivot says the container goes down to a tenth and that its corner lands on the target, and both become true only of the default. The one about screen positions should say that it describes the corner distance and that sizes count when fitting. The opening description should mention the two ways of landing and list the new property among those set before showing.

A test should pin the default first: the example positions must give (600, -300) and 0.1F whatever the target's size. With fitting on, it should check the (622.5, -300) and 0.075 result, a target larger than the container staying at 1F, and an empty target giving (550, -380). I would also watch the flight once on a small icon, because the fade reaches zero just as the picture lands and can hide a small misplacement.

@@ -1,9 +1,10 @@
 /*
  * A full-height dialog that cannot be cancelled and shows a bitmap from bitmapProvider. One second
  * after its view is created, it moves the image container onto a target view from viewProvider
- * while shrinking and fading it. The dialog dismisses itself when that animation ends. Both
- * providers are plain properties rather than arguments, so they must be set on the instance before
- * it is shown.
+ * while shrinking and fading it. The container lands with its corner on the target's corner, or
+ * centred inside the target when fitToTarget is set. The dialog dismisses itself when that
+ * animation ends. Both providers and fitToTarget are plain properties rather than arguments, so
+ * they must be set on the instance before it is shown.
  */
 package com.galmeto.live.room.dialog
 
@@ -31,6 +32,12 @@
     // animation.
     var bitmapProvider: ((Unit) -> Bitmap?)? = null
     var viewProvider: ((Unit) -> View?)? = null
+
+    // When true, the image ends up centred on the target view and small enough to fit inside it,
+    // with its proportions kept. When false, it shrinks to a tenth of its size and its top-left
+    // corner lands on the top-left corner of the target.
+    var fitToTarget: Boolean = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_shot_room
     }
@@ -56,8 +63,9 @@
     }
 
     private fun animateToView(view:View){
-        // The screen positions of both views give the distance to travel. For example, a target at
-        // (600, 100) and a container at (0, 400) give a translation of (600, -300).
+        // The screen positions of both views give the distance between their corners. For example,
+        // a target at (600, 100) and a container at (0, 400) give a translation of (600, -300).
+        // With fitToTarget the sizes of both views count as well.
         val endXy=IntArray(2)
         view.getLocationOnScreen(endXy)
 
@@ -65,12 +73,14 @@
         flIvContent.getLocationOnScreen(startXy)
 
 
-        val toHEarderX = endXy[0] - startXy[0]
-        val toHEarderY = endXy[1] - startXy[1]
-        val animation = TranslateAnimation(0f,toHEarderX.toFloat(),0f,toHEarderY.toFloat())
-        // With no pivot given, scaling runs toward the container's top-left corner, down to a
-        // tenth of its size, so that corner is the point that lands on the target.
-        val scaleAnimation:ScaleAnimation = ScaleAnimation(1F,0.1F,1F,0.1F)
+        val endScale = endScaleFor(view)
+        val toHEarderX = travelDistance(endXy[0], view.width, startXy[0], flIvContent.width, endScale)
+        val toHEarderY = travelDistance(endXy[1], view.height, startXy[1], flIvContent.height, endScale)
+        val animation = TranslateAnimation(0f,toHEarderX,0f,toHEarderY)
+        // With no pivot given, scaling runs toward the container's top-left corner, so that corner
+        // is the point the translation places. travelDistance allows for this when the container
+        // has to end up centred.
+        val scaleAnimation:ScaleAnimation = ScaleAnimation(1F,endScale,1F,endScale)
         val alpha = AlphaAnimation(1F, 0F)
         var animationSet = AnimationSet(true)
         animation.duration = 1000L
@@ -98,4 +108,29 @@
 
         })
     }
+
+    // The scale of the container at the end of the animation. With fitToTarget it is the largest
+    // one that fits inside the target on both axes, but never an enlargement. A view without a
+    // size gives no usable ratio, so the usual tenth applies then too.
+    private fun endScaleFor(view: View): Float {
+        val hasSizes = view.width > 0 && view.height > 0
+                && flIvContent.width > 0 && flIvContent.height > 0
+        if (!fitToTarget || !hasSizes) {
+            return 0.1F
+        }
+        val widthRatio = view.width.toFloat() / flIvContent.width
+        val heightRatio = view.height.toFloat() / flIvContent.height
+        return minOf(widthRatio, heightRatio, 1F)
+    }
+
+    // The distance the container's top-left corner travels along one axis. With fitToTarget, half
+    // of the space left over in the target is added, which centres the shrunken container.
+    private fun travelDistance(targetStart: Int, targetLength: Int,
+                               contentStart: Int, contentLength: Int, endScale: Float): Float {
+        val cornerDistance = (targetStart - contentStart).toFloat()
+        if (!fitToTarget) {
+            return cornerDistance
+        }
+        return cornerDistance + (targetLength - contentLength * endScale) / 2
+    }
 }
